The reader's preference choice is lost when it is made while the plugin interface is missing. The write goes nowhere, the next read gives -1, and the "changed by hand" flag still reads false, so a network preference can later replace what the reader picked.

A choice the reader makes in that state should survive, including across a restart. Reads should return it straight away, and it should reach the plugin side once the interface is back. The latest choice wins. A preference sent from the network with no interface present should still be ignored, as it is today.

The user preference lives on the plugin side. setUserPref, setUserPrefAndFromNet and setUserPrefChanged all go through setPluginInt or setPluginBoolean, and both of those read ReaderBrowserActivity.pluginInterface and do nothing when it is null. Nobody is told. The methods take a Context and never use it, so the one thing that could give the value a second home is already in hand and ignored.

The effect shows with a small example. The interface is null, the reader picks 2, and the caller stores the changed flag as true and then the value 2. Under the present code both writes vanish. getUserPref then returns -1 and isUserPrefChanged returns false, exactly as if the reader had never chosen. When the interface turns up later, the plugin side still has whatever it had before.

The false flag is the more harmful half. The main page builder asks whether the preference was set by hand or is locked before it considers the preference sent from the network, and on a no to both it can apply the network one. So a lost flag does more than forget a choice: it probably lets an automatic one take its place.

What I want is a local copy that exists only while a value has not been handed over. QR_SETTING is the natural place, because this class already keeps its local settings there. Each held value gets the plugin key with a HELD_ prefix, so QR_USERPREF58 is held as HELD_QR_USERPREF58. The plugin keys, the command numbers 14 and 16 and the bundle fields stay as they are, so the other side notices nothing new in the exchange.

I considered putting this inside setPluginInt and setPluginBoolean so that every plugin setting gains it. They have no Context, and they are public, so their signatures should stay. They also know nothing about which values are safe to replay later. The three user preference keys are the ones with a clear meaning here, so I keep the holding at that level and leave the general setters with their present behaviour of dropping a write when there is no interface.

An in-memory field would be simpler still, but it would lose the choice when the process ends, and a missing interface may well last for the rest of that process. Stored preferences survive that, which is the point of the work.

For the write path I prefer one route over two. A setter stores the held value first and then calls deliverHeldUserPref, which sends whatever is held and removes what was taken. With an interface present, the value goes out within the same call, as it does now. With none, it simply stays. The alternative, sending directly and holding only on failure, needs extra care to discard an older held value after a newer direct write. Going through the held copy makes the latest choice win by construction, at the cost of two small local writes for each preference change, which is a rare action.

Delivery needs to know whether there was an interface at the moment of sending. Checking the static beforehand and then calling a setter that reads it again leaves a gap in which it could become null and the value would be discarded. So the body of each setter moves into a private method that reads the static once and returns whether it had something to send to. The reply of transfer is still ignored, as today: I do not know that a write command answers with anything meaningful, so "delivered" means handed to transfer and no more than that.

Reads deliver first and then ask the plugin side, passing the held value as the default. In the example, getUserPref now returns 2 and isUserPrefChanged returns true while the interface is null. Once it is present, the next read of the preference sends command 14 with QR_USERPREF58 and 2, then command 16 with QR_USERPREF_CHANGE and true, clears both held copies, and asks with the usual default of -1. If nothing was ever held, the outcome is the same as now, including -1 with no interface. The search builder puts getUserPref into a string it assembles, so that string will carry the held choice instead of -1, which I think is what it should have said all along.

The network case must not be treated the same way, and this is the trap in the whole idea. The network value is itself read through the plugin interface, so with no interface it comes back as -1, and the flags that guard it come back as their defaults. If setUserPrefAndFromNet held a call with -1 and true, the later delivery would overwrite a good stored preference with -1 and mark it as coming from the network. Today that call is harmless because it is dropped. I keep it dropped: when fromNet is true and there is no interface, the method returns before holding anything. With fromNet false the value is not a network one, so it is held along with its flag, and both go into the local store in a single write.

Threads deserve a thought because the held copy makes each setter a read-and-remove sequence. If one thread is delivering 1 while another stores 2, an unguarded removal would throw away the 2. The setters and the delivery method therefore share the class lock. The lock is held during transfer, so a slow transfer can delay another preference call, which I accept for values that change this seldom. A read does not keep the lock after delivery, so an interface that appears in that short gap could yield the older stored value once; the next read corrects it.

Two assumptions still have to be checked. The Context passed to the preference methods is now really used, so it has to be a real one; the main builder passes its application context, and the search builder's context is probably fine too. Also, code that writes one of these three keys straight through setPluginInt or setPluginBoolean would bypass the held copy, and an older held value could then overwrite it. I expect there is none, but a search should confirm it.

I do not key the held copy by user id. The plugin keys carry no id, so a choice written today applies to whatever the plugin side makes of the plain key, and holding it per account would invent a distinction that the final store may not have. It could also leave one account's old choice waiting and send it long after a newer one from another account.

Tests should use a fake PluginInterface that records its bundles. With the static null, store true and 2, and check that the reads give true and 2. Then set the fake, read once, and expect the two write commands with those values before the read command, and no further write on a second read. Storing 1 and then 2 with no interface should deliver only 2. A network call with -1 and true under a null interface should leave nothing held, so that setting the fake afterwards produces no write at all. Finally, with the fake present from the start, each setter should send the same commands in the same order as now: the value first, then the flag, for setUserPrefAndFromNet.

@@ -2,13 +2,17 @@
  * Stores the reader's settings in two places. Preference values go through the plugin interface:
  * each call packs a command type, a key and a default or value into a Bundle and sends it with
  * transfer under "veltadex_plugin_cmd". Commands 13 and 14 read and write ints, and 15 and 16 read
- * and write booleans. While ReaderBrowserActivity.pluginInterface is null, reads return the
- * caller's default and writes are dropped. Red-touch, entry-control, login-time and gift red-touch
- * values live in the private QR_SETTING SharedPreferences, and the last two are keyed per user id.
+ * and write booleans. While ReaderBrowserActivity.pluginInterface is null, the plugin getters return
+ * the caller's default and the plugin setters drop the write. The user preference and its two flags
+ * are the exception: a choice made without an interface is held in QR_SETTING, returned by reads,
+ * and sent on the next preference call that finds an interface. Red-touch, entry-control, login-time
+ * and gift red-touch values live in the private QR_SETTING SharedPreferences, and the last two are
+ * keyed per user id.
  */
 package com.veltadex.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.veltadex.config.Config;
@@ -21,11 +25,29 @@
  */
 public class SharedPrefrenceForQQ {
 
+    // Plugin keys of the user preference and its flags. Only these three are held locally while
+    // there is no plugin interface.
+    private static final String KEY_USERPREF = "QR_USERPREF58";
+    private static final String KEY_USERPREF_FROM_NET = "QR_USERPREF_FROM_NET";
+    private static final String KEY_USERPREF_CHANGE = "QR_USERPREF_CHANGE";
+
+    // The boolean keys, in the order in which they are delivered after the value.
+    private static final String[] HELD_FLAG_KEYS = {KEY_USERPREF_FROM_NET, KEY_USERPREF_CHANGE};
+
+    // Goes in front of a plugin key to name its held copy in QR_SETTING, so QR_USERPREF58 is held
+    // as HELD_QR_USERPREF58.
+    private static final String HELD_PREFIX = "HELD_";
+
     /**
      * 设置用户偏好设置信息
-     */
-    public static void setUserPref(Context context, int value) {
-        setPluginInt("QR_USERPREF58", value);
+     *
+     * Without a plugin interface the value is held locally and sent later.
+     */
+    public static synchronized void setUserPref(Context context, int value) {
+        // Holding first replaces any older held value, so the latest choice is the one delivered.
+        getHeldPrefs(context).edit()
+                .putInt(HELD_PREFIX + KEY_USERPREF, value).commit();
+        deliverHeldUserPref(context);
     }
 
     /**
@@ -35,11 +57,19 @@
      * @param value
      * @param fromNet
      */
-    public static void setUserPrefAndFromNet(Context context, int value, boolean fromNet) {
-        // The value and the from-net flag are two separate transfer calls, value first, with
-        // nothing joining them into one write.
-        setPluginInt("QR_USERPREF58", value);
-        setPluginBoolean("QR_USERPREF_FROM_NET", fromNet);
+    public static synchronized void setUserPrefAndFromNet(Context context, int value, boolean fromNet) {
+        // The network preference is itself read through the plugin interface. Without one it is
+        // only the -1 default, and holding that would later overwrite a good stored value.
+        if (fromNet && ReaderBrowserActivity.pluginInterface == null) {
+            return;
+        }
+
+        // The value and the flag are held in one write. Delivery is still two separate transfer
+        // calls, value first.
+        getHeldPrefs(context).edit()
+                .putInt(HELD_PREFIX + KEY_USERPREF, value)
+                .putBoolean(HELD_PREFIX + KEY_USERPREF_FROM_NET, fromNet).commit();
+        deliverHeldUserPref(context);
     }
 
     /**
@@ -49,8 +79,10 @@
      * @return
      */
     public static int getUserPref(Context context) {
-        // Returns -1 when nothing is stored or the interface is null.
-        return getPluginInt("QR_USERPREF58", -1);
+        // Without an interface this returns the held value. It returns -1 when nothing is stored
+        // and nothing is held.
+        deliverHeldUserPref(context);
+        return getPluginInt(KEY_USERPREF, getHeldPrefs(context).getInt(HELD_PREFIX + KEY_USERPREF, -1));
     }
 
     /**
@@ -59,11 +91,17 @@
      * @return
      */
     public static boolean isUserPrefFromNet(Context context) {
-        return getPluginBoolean("QR_USERPREF_FROM_NET", false);
-    }
-
-    public static void setUserPrefChanged(Context context, boolean value) {
-        setPluginBoolean("QR_USERPREF_CHANGE", value);
+        return readUserPrefFlag(context, KEY_USERPREF_FROM_NET);
+    }
+
+    /**
+     * Held like the preference itself, so a choice made by hand is still known as one when the
+     * plugin interface comes back.
+     */
+    public static synchronized void setUserPrefChanged(Context context, boolean value) {
+        getHeldPrefs(context).edit()
+                .putBoolean(HELD_PREFIX + KEY_USERPREF_CHANGE, value).commit();
+        deliverHeldUserPref(context);
     }
 
     /**
@@ -72,7 +110,7 @@
      * @return
      */
     public static boolean isUserPrefChanged(Context context) {
-        return getPluginBoolean("QR_USERPREF_CHANGE", false);
+        return readUserPrefFlag(context, KEY_USERPREF_CHANGE);
     }
 
     public static int getUserPrefNet(Context context) {
@@ -94,6 +132,55 @@
     public static boolean isPreferLocked(Context context) { return isUserPrefFromNet(context); }
     public static int getChangedPrefer(Context context) { return getUserPrefNet(context); }
     public static void setPreferByChange(Context context, int value, boolean fromNet) { setUserPrefAndFromNet(context, value, fromNet); }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //没有插件接口时, 用户偏好先暂存在本地, 等接口可用后再写到手Q侧
+    /////////////////////////////////////////////////////////////////////////////
+    private static SharedPreferences getHeldPrefs(Context context) {
+        return context.getSharedPreferences("QR_SETTING", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the held value and flags to the plugin side and forgets each one that was sent.
+     * Does nothing when nothing is held, and keeps everything while there is no interface.
+     *
+     * It shares the class lock with the setters, so a newer value cannot be stored between
+     * sending an older one and forgetting it.
+     */
+    private static synchronized void deliverHeldUserPref(Context context) {
+        SharedPreferences prefs = getHeldPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean delivered = false;
+
+        String heldValueKey = HELD_PREFIX + KEY_USERPREF;
+        if (prefs.contains(heldValueKey)
+                && sendPluginInt(KEY_USERPREF, prefs.getInt(heldValueKey, -1))) {
+            editor.remove(heldValueKey);
+            delivered = true;
+        }
+
+        for (String key : HELD_FLAG_KEYS) {
+            String heldFlagKey = HELD_PREFIX + key;
+            if (prefs.contains(heldFlagKey)
+                    && sendPluginBoolean(key, prefs.getBoolean(heldFlagKey, false))) {
+                editor.remove(heldFlagKey);
+                delivered = true;
+            }
+        }
+
+        if (delivered) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads one of the preference flags. The held copy serves as the default, so it is the answer
+     * while there is no interface. A flag neither stored nor held reads false.
+     */
+    private static boolean readUserPrefFlag(Context context, String key) {
+        deliverHeldUserPref(context);
+        return getPluginBoolean(key, getHeldPrefs(context).getBoolean(HELD_PREFIX + key, false));
+    }
 
     /////////////////////////////////////////////////////////////////////////////
     //通过插件接口读写手Q侧保存的配置
@@ -130,27 +217,48 @@
     }
 
     public static void setPluginInt(String key, int value) {
+        sendPluginInt(key, value);
+    }
+
+    /**
+     * Returns false when there is no interface to send to. The static is read once, so the answer
+     * always matches what was done.
+     */
+    private static boolean sendPluginInt(String key, int value) {
         PluginInterface pluginInterface = ReaderBrowserActivity.pluginInterface;
-        if (pluginInterface != null) {
-            Bundle params = new Bundle();
-            params.putInt("CommondType", 14);
-            params.putString("KEY_QR_SP", key);
-            params.putInt("VALUE_QR_SP", value);
-            // The reply of transfer is discarded, so the caller cannot tell whether the write took
-            // effect.
-            pluginInterface.transfer("veltadex_plugin_cmd", params);
-        }
+        if (pluginInterface == null) {
+            return false;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt("CommondType", 14);
+        params.putString("KEY_QR_SP", key);
+        params.putInt("VALUE_QR_SP", value);
+        // The reply of transfer is discarded, so true means the write was handed over, not that it
+        // took effect.
+        pluginInterface.transfer("veltadex_plugin_cmd", params);
+        return true;
     }
 
     public static void setPluginBoolean(String key, boolean value) {
+        sendPluginBoolean(key, value);
+    }
+
+    /**
+     * Follows sendPluginInt, with command 16 and a boolean value.
+     */
+    private static boolean sendPluginBoolean(String key, boolean value) {
         PluginInterface pluginInterface = ReaderBrowserActivity.pluginInterface;
-        if (pluginInterface != null) {
-            Bundle params = new Bundle();
-            params.putInt("CommondType", 16);
-            params.putString("KEY_QR_SP", key);
-            params.putBoolean("VALUE_QR_SP", value);
-            pluginInterface.transfer("veltadex_plugin_cmd", params);
-        }
+        if (pluginInterface == null) {
+            return false;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt("CommondType", 16);
+        params.putString("KEY_QR_SP", key);
+        params.putBoolean("VALUE_QR_SP", value);
+        pluginInterface.transfer("veltadex_plugin_cmd", params);
+        return true;
     }/////////////////////////////////////////////////////////////////////////////
 
     public static boolean isTipToastShown(Context context) {
